When positioning is not running, the navigation location service tears the listener down and re-adds it every 5 seconds, indefinitely. It also does so if the provider has started since the retry was scheduled. That churns a provider that may be slow to start and interrupts one that already works.

Retries should start at 5 seconds and ease off, doubling to at most one minute. A retry that finds the provider running should leave everything alone, including the satellite-lost mark. A status 0 or 1 callback, an explicit add or a resume without a fix should restart the delays. Scheduled and skipped retries should appear in the location debug file.

The retry loop lives in two places that feed each other. `addGpsLocation` checks `locationProvider.isRunning`, and when it is false it cancels the shared task and schedules it again after `5 * 1000L`. The task's `execute` then calls `removeGpsLocation` followed by `addGpsLocation`, which makes the same check and may schedule the same task once more. Nothing in that cycle counts attempts or changes the delay, so a provider that stays down is torn down and re-added every 5 seconds for as long as the session lasts.

The second weakness is that the task never asks whether it is still needed. The decision to retry is taken before the listener is added, so the provider may well start during the 5 seconds that follow. When the task fires, it still goes straight to the detach and the new attach. Its own comment says that it always marks the satellite as lost, so a provider that has recovered is disturbed and also reported as a loss.

These two points belong together. `removeGpsLocation` probably stops the provider, so the `isRunning` check straight after it is likely to be false even when the provider is healthy. If I only stretched the delays, a working provider could still be interrupted, just less often. The retry therefore has to look at the provider before the detach, because that is the only moment when the answer reflects what happened during the wait.

The shared task has three sources, though, and only one of them is a retry. A status 0 callback schedules it 60 seconds out, and `reAddGpsLocation` submits it immediately. Those two runs must do the full re-add even when the provider is running, because their concern is missing positioning, not a stopped provider. A plain `isRunning` guard at the top of `execute` would break them. I need to remember whether the pending run was scheduled as a retry.

I put that memory and the next delay into one small private class, `ReAddRetryPolicy`. `planRetry` returns the current delay, doubles the next one up to the limit and marks the pending run as a retry. `takeRetry` reports that mark and clears it. `reset` restores the first delay and clears the mark. Keeping both values together means that one call puts them back, so no call site can restore the delay and forget the mark.

A separate task object for retries is the obvious alternative. I decide against it because the existing code relies on one reusable instance: every `cancel`, `schedule` and `submit` targets the one that `getReAddGpsTask` creates. With two instances, each cancel would have to cover both, and a missed one would leave a stale re-add pending. A flag next to the delay keeps the single task. I also reject giving up after a fixed number of attempts, since positioning that starts late would then depend on some other event to get its listener attached properly.

The delays need a clear point where they start over. `addGpsLocation` is an override that outside code can call, and such a call is a fresh request, so it should begin at 5 seconds again. The task must not go through that entry, or every retry would reset its own delay. I therefore keep `addGpsLocation` as the entry that resets and then calls a private `attachGpsListener`, which holds the existing body, and the task calls `attachGpsListener` directly. The existing log text stays the same for both paths.

The status callbacks also restart the sequence. Status 1 already cancels the pending run, so going back to the first delay there is natural. Status 0 replaces the pending run with one 60 seconds out, and that run has to count as a full re-add. In both branches I call `reset` after the cancel. In the status 0 branch it also comes before the schedule, so that a retry mark left by the cancelled run does not carry over to its replacement.

`reAddGpsLocation` needs the same treatment. Suppose a retry is pending with its mark set, and the task is then submitted because there is still no fix. Without a reset, `execute` would take the run for a retry, see a running provider and skip the re-add that was just asked for. Resetting between the cancel and the submit prevents that.

Take a provider that never starts, beginning with an explicit `addGpsLocation`. Under the present lines the task is scheduled with 5000 ms each time, so the first six waits add up to 30 seconds and contain six teardowns. Under the new lines the waits are 5000, 10000, 20000, 40000, 60000 and 60000 ms, which is 195 seconds for the same six attempts. The fifth value is 60000 because 80000 exceeds the limit. The first retry comes as early as it does today.

Now take a provider that is down at the attach and starts 2 seconds later, with no status callback in between. Today the task fires at 5 seconds, detaches the listener and adds it again. With the new check, `takeRetry` returns true, `isRunning` is true, the policy is reset and `execute` returns null before the toast, the satellite-lost mark and the detach. If the provider is still down at 5 seconds, the run goes ahead exactly as now, and any following retry is scheduled for 10 seconds later.

A skipped retry schedules nothing further, which is intended: a running provider needs no retry, as the branch in the attach code already says. Missing satellites on a running provider remain the business of the status 0 schedule. The callbacks and the worker task probably run on different threads, so the three policy methods are synchronized. That protects the pair of values, although it does not make a cancel and the following schedule atomic, which they are not today either.

The growing gap would be puzzling to anyone who reads the debug file without an explanation, so the attach code notes the chosen delay there and the task notes a skipped retry. Both use the `naving_flploc_debug` file that the task already writes to. The comments that promise a fixed 5 second retry or an unconditional satellite-lost mark are no longer true, so they have to follow the behaviour. The constructor does not change, and `RGBaseLogicFrame` can go on creating the service with `RGLocationService(this)`.

A test should fake the provider and the executor and pin down the delay sequence, including the two equal values at the limit. It should check that a retry with a running provider neither removes nor adds the listener and leaves the satellite-lost mark unset. It should also check that a run scheduled by status 0, or submitted by `reAddGpsLocation`, re-adds the listener although the provider is running. Finally, after several failed retries, a status 1 callback or an outside `addGpsLocation` call should bring the next delay back to 5000 ms.

@@ -2,7 +2,9 @@
  * Keeps the navigation session's location listener attached and re-attaches it when positioning
  * stalls. Satellite status callbacks reach handleGpsStatus, which arms or cancels one reusable
  * delayed task and updates the statistics counters and LocationModel. When that task fires, it
- * detaches and then reattaches the listener through removeGpsLocation and addGpsLocation. API
+ * detaches the listener through removeGpsLocation and reattaches it through attachGpsListener.
+ * While the provider is not running, ReAddRetryPolicy spaces the following runs, and a retry that
+ * finds the provider running by then leaves the listener alone. API
  * commands supply the GeoLocateParam that attach and detach both hand to the provider, so they
  * share that stored value. onDestroy unregisters the status callback, cancels the task and
  * detaches the listener, in that order.
@@ -40,6 +42,11 @@
      */
     private var reAddGpsTask: WorkerTask<String, String>? = null
     /**
+     * Decides how long the next retry waits and remembers whether the pending run of reAddGpsTask
+     * is such a retry or a full re-add.
+     */
+    private val reAddRetryPolicy = ReAddRetryPolicy()
+    /**
      * Cleared after the first onResume, so the initial resume never triggers a re-add.
      */
     private var isFirstEnter = true
@@ -139,17 +146,22 @@
                     if (it != null) {
                         WorkerExecutor.getInstance().cancel(it, false)
                     }
+                    // The run scheduled here is a full re-add, not a retry, so it must not inherit
+                    // the retry mark of the run cancelled above.
+                    reAddRetryPolicy.reset()
                     WorkerExecutor.getInstance().schedule(
                             getReAddGpsTask(),
                             WorkerTaskParams(2, 0),
                             60 * 1000L
                     )
                 }
-                // Status 1 only cancels the pending re-add; other values leave the task alone.
+                // Status 1 cancels the pending re-add and starts the retry delays over; other
+                // values leave both alone.
                 1 -> {
                     if (it != null) {
                         WorkerExecutor.getInstance().cancel(it, false)
                     }
+                    reAddRetryPolicy.reset()
                 }
             }
         }
@@ -175,7 +187,19 @@
     }
 
 
+    /**
+     * A request from outside the retry cycle, so the retry delays start over before attaching.
+     */
     override fun addGpsLocation() {
+        reAddRetryPolicy.reset()
+        attachGpsListener()
+    }
+
+    /**
+     * Attaches the listener and, while the provider is not running, schedules the next retry. The
+     * re-add task calls this directly so that its retries keep easing off.
+     */
+    private fun attachGpsListener() {
         if (NavLogger.PRO_NAV.isEnabled()) {
             NavLogger.PRO_NAV.e(tag, "addGpsLocation: ")
         }
@@ -188,13 +212,17 @@
         if (locationProvider.isRunning) {
             // A running provider needs no retry, so any pending re-add is dropped.
             WorkerExecutor.getInstance().cancel(getReAddGpsTask(), false)
+            reAddRetryPolicy.reset()
         } else {
-            // 定位未运行时，5秒后重新添加gps定位
+            // 定位未运行时，按递增间隔重新添加gps定位（首次5秒，最长60秒）
             WorkerExecutor.getInstance().cancel(getReAddGpsTask(), false)
+            val retryDelayMs = reAddRetryPolicy.planRetry()
+            SDKDebugFileUtil.get("naving_flploc_debug")
+                .add("provider not running, retry ReAddGpsLocation in $retryDelayMs ms")
             WorkerExecutor.getInstance().schedule(
                     getReAddGpsTask(),
                     WorkerTaskParams(2, 0),
-                    5 * 1000L
+                    retryDelayMs
             )
         }
         // The listener is added whether or not the provider is running, using whatever param is
@@ -246,9 +274,18 @@
     private fun getReAddGpsTask(): WorkerTask<String, String> {
         if (reAddGpsTask == null) {
             reAddGpsTask = object : WorkerTask<String, String>("ReAddGpsLocationTask", null) {
-                // Runs when no fix has arrived within the scheduled delay. It shows a toast only
-                // when PRO_NAV logging is enabled and always marks the satellite as lost.
+                // Runs when the scheduled delay has passed or a re-add was submitted at once. A
+                // retry that finds the provider running does nothing. Every other run marks the
+                // satellite as lost and shows a toast only when PRO_NAV logging is enabled.
                 override fun execute(): String? {
+                    // Checked before removeGpsLocation, while the state still tells whether the
+                    // provider came up during the delay.
+                    if (reAddRetryPolicy.takeRetry() && LocationApiHolder.api.isRunning) {
+                        reAddRetryPolicy.reset()
+                        SDKDebugFileUtil.get("naving_flploc_debug")
+                            .add("provider running, skip retry ReAddGpsLocation")
+                        return null
+                    }
                     if (NavLogger.PRO_NAV.isEnabled()) {
                         this@RGLocationService.context.apply {
                             TipTool.onCreateToastDialog(
@@ -262,9 +299,9 @@
                     SDKDebugFileUtil.get("naving_flploc_debug")
                         .add("lost Satellites more than 60s ReAddGpsLocation")
                     removeGpsLocation()
-                    // If the provider still is not running, addGpsLocation schedules this same
-                    // task again in 5 seconds, so retries repeat until it runs.
-                    addGpsLocation()
+                    // If the provider still is not running, attachGpsListener schedules this same
+                    // task again after the next retry delay, so retries repeat until it runs.
+                    attachGpsListener()
                     return null
                 }
             }
@@ -276,9 +313,63 @@
         SDKDebugFileUtil.get("naving_flploc_debug").add("reAddGpsLocation")
         // Cancels any delayed run and submits the task to run at once rather than waiting.
         WorkerExecutor.getInstance().cancel(getReAddGpsTask(), false)
+        // This run must re-add even if the provider is running, so it may not count as a retry.
+        reAddRetryPolicy.reset()
         WorkerExecutor.getInstance().submit(
             getReAddGpsTask(),
             WorkerTaskParams(2, 0)
         )
     }
+
+    /**
+     * Spaces the retries that follow an attach to a provider that is not running. The delay starts
+     * at FIRST_RETRY_DELAY_MS and doubles with every planned retry up to MAX_RETRY_DELAY_MS.
+     *
+     * The methods are synchronized because status callbacks and the worker task may use the policy
+     * from different threads.
+     */
+    private class ReAddRetryPolicy {
+
+        private var nextDelayMs = FIRST_RETRY_DELAY_MS
+
+        /**
+         * True while the pending run of the re-add task was scheduled as a retry.
+         */
+        private var retryPending = false
+
+        /**
+         * Marks the run about to be scheduled as a retry and returns the delay it should wait.
+         */
+        @Synchronized
+        fun planRetry(): Long {
+            val delayMs = nextDelayMs
+            nextDelayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+            retryPending = true
+            return delayMs
+        }
+
+        /**
+         * Tells whether the run that is starting was planned as a retry, and clears that mark.
+         */
+        @Synchronized
+        fun takeRetry(): Boolean {
+            val isRetry = retryPending
+            retryPending = false
+            return isRetry
+        }
+
+        /**
+         * Goes back to the first delay and forgets a planned retry.
+         */
+        @Synchronized
+        fun reset() {
+            nextDelayMs = FIRST_RETRY_DELAY_MS
+            retryPending = false
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5 * 1000L
+        const val MAX_RETRY_DELAY_MS = 60 * 1000L
+    }
 }
